A long text in ShowAllTextView can be opened by tapping "全文", but after that the reader has no way to fold it again, so one long entry keeps filling the screen. The surrounding code also cannot ask whether a text is open, open or fold it itself, or learn that the reader did so. A list that reuses its rows therefore cannot restore what was open. Offer an opt-in "收起" at the end of an opened text that folds it, and let callers read, set and follow the state. Without opting in, everything must look and behave as today.

Today the expansion goes one way. The span on "全文" carries a listener that sets `expanded` to true and puts `fullText` back through `replaceText`. Nothing in that listener leads back, and the opened text is plain `fullText` with nothing to tap. The only way back is a new text, because, as the class comment says, every new text starts collapsed.

The second half of the need is that `expanded` is private. The view's type stands in the binding of a list item, `ListItemNotifyBinding`, so rows are probably reused and get a new text on each bind. Each bind then collapses the row. The list cannot remember that a row was open, because it is never told, and it could not reopen the row even if it knew. A fold link without this state would leave half of the problem, so I treat both as one feature: expansion becomes a state that can change in both directions.

I want one path for both directions. A new `refresh` puts `fullText` back and then calls `addLink`, which decides what link the text needs. If the text is collapsed, `addLink` calls the existing `collapse`. If it is expanded and `collapsible` is set, it appends a line break and "收起". The setter of `isExpanded` changes the flag and calls `refresh`, and a tap on either link goes through that setter, so a tap and a call from code cannot drift apart.

An obvious alternative is to keep the cut text from `collapse` and restore it on "收起". I decide against it, because the cut depends on the layout width, and the width may have changed while the text was open. Another alternative is to run `collapse` directly on the expanded text. That text ends in an extra line that is not in `fullText`, so a line end taken from its layout can lie beyond the end of `fullText`. Putting `fullText` back first means that the cut is measured on the text it is taken from.

The timing follows what `onLayout` already does. Whether a text is too long is known only once there is a layout, and the link is then added in a posted call, because setting the text asks for another layout. I keep that and replace the condition with `needsLink`. When `refresh` runs and TextView already has a new layout, `addLink` works at once. When there is no layout yet, `lineCount` is 0, `addLink` does nothing, and the next `onLayout` posts it. In that second case the full text may show briefly before its link appears, just as a new long text does today before it is cut.

`needsLink` also has to stop the process. A collapsed text is checked by line count alone, as now, so a narrower width still leads to another cut. An expanded text keeps more than `maxShowLines` lines even with its link, so the line count alone would post `addLink` after every layout. I therefore also require that `text` is as long as `fullText`. Once the break and "收起" are appended, it is three characters longer, and nothing more is added.

Take "a\nb\nc\nd\ne" with `maxShowLines` at 3 and a wide view. That is 9 characters on 5 lines, so it is cut after "c" and ends in "...全文". A tap on "全文" today shows the 9 characters, and there it stays. With `collapsible` set, the same tap shows 12 characters on 6 lines, the last being "收起". A tap on that restores the 9 characters, finds 5 lines against a limit of 3, and cuts after "c" again.

Now take "a\nb" on the same view, with `isExpanded` set to true by a list that restores its state. The text has 2 lines, so `needsLink` is false and no "收起" appears under a text that has nothing to fold. This is why the link is not appended directly in the setter: the caller may set the state before anyone knows how long the text is. It also covers an opened text whose view later becomes wide enough. A tap on the remaining "收起" then simply shows the full text without any link.

`collapsible` starts as false, and with that value `needsLink` is false for every expanded text. A tap on "全文" then sets `expanded` and puts `fullText` back, exactly as the old listener does. Existing callers, including the one in the tests that only passes an activity to the constructor, see no difference. If `collapsible` changes while a text is open, its setter calls `refresh`, so the link appears or goes at once instead of waiting for the next tap.

`onExpandedChange` is called only after a tap. If it also fired when code sets `isExpanded`, a list that restores a row while binding would be called back in the middle of that bind and might record the state against the wrong entry. A new text also resets the state silently, for the same reason. The comments on both properties say so, since a caller has to set `isExpanded` after the text and not before it.

I give "收起" a line of its own so that it does not run into the end of the text and is easy to find. It uses `ShowAllSpan` like "全文", so the touch handling, which works on that span type, should serve it without a change of code. Its comment names only "全文", though, and has to mention both links. Because the touch position is turned into the nearest text offset, a tap on the blank part of that last line probably counts as a tap on "收起" too, which I find acceptable for such a small target.

Tests should pin down the round trip with the five-line text: cut, open with "收起" at the end, then the same cut text again. They should also check that `isExpanded` set to true on a short text leaves the text unchanged, that a new text returns `isExpanded` to false, and that `onExpandedChange` hears taps but not assignments. One case with `collapsible` left at its default should confirm that the opened text equals the original. The posted call means that each test has to let the main looper run before it looks at the text.

@@ -10,8 +10,9 @@
 
 /**
  * TextView that shows at most [maxShowLines] lines of its text. A longer text is cut so that its
- * last shown line ends in "...全文"; tapping "全文" (a [ShowAllSpan]) shows the whole text. Every new
- * text starts collapsed again.
+ * last shown line ends in "...全文"; tapping "全文" (a [ShowAllSpan]) shows the whole text. With
+ * [collapsible] set, that whole text ends in a line "收起", and tapping it collapses the text. Every
+ * new text starts collapsed again; [isExpanded] reads and sets the state.
  */
 class ShowAllTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,26 @@
 
     /** Lines shown while collapsed. */
     var maxShowLines = 3
+
+    /** Whether a long text that is expanded ends in a line "收起" that collapses it again. */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded) refresh()
+        }
+
+    /** Whether the whole text is shown. Every new text sets it back to false, so set it after the text. */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded == value) return
+            expanded = value
+            refresh()
+        }
+
+    /** Called with the new [isExpanded] after a tap on "全文" or "收起", not after a change from code. */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private var fullText: CharSequence = ""
     private var expanded = false
@@ -45,15 +66,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!expanded && lineCount > maxShowLines) {
+        if (needsLink) {
             // Not inside layout: setting the text asks for a new one.
-            post { collapse() }
+            post { addLink() }
+        }
+    }
+
+    /** Whether the text is too long and has to be cut, or is expanded and still lacks its "收起". */
+    private val needsLink: Boolean
+        get() = lineCount > maxShowLines &&
+            (!expanded || (collapsible && text.length == fullText.length))
+
+    private fun addLink() {
+        if (!needsLink) return
+        if (expanded) {
+            val withLink = SpannableStringBuilder(fullText).append("\n")
+            withLink.append(COLLAPSE, linkSpan(false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replaceText(withLink)
+        } else {
+            collapse()
         }
     }
 
     private fun collapse() {
         val layout = layout ?: return
-        if (expanded || lineCount <= maxShowLines) return
         val lineStart = layout.getLineStart(maxShowLines - 1)
         var end = layout.getLineEnd(maxShowLines - 1)
         val room = layout.width - paint.measureText(ELLIPSIS + SHOW_ALL)
@@ -62,14 +98,23 @@
             end--
         }
         val collapsed = SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS)
-        val span = ShowAllSpan(context, object : ShowAllSpan.OnAllSpanClickListener {
+        collapsed.append(SHOW_ALL, linkSpan(true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        replaceText(collapsed)
+    }
+
+    /** The span of "全文" ([expand] true) or "收起" ([expand] false). */
+    private fun linkSpan(expand: Boolean) =
+        ShowAllSpan(context, object : ShowAllSpan.OnAllSpanClickListener {
             override fun onClick(widget: android.view.View?) {
-                expanded = true
-                replaceText(fullText)
+                isExpanded = expand
+                onExpandedChange?.invoke(expand)
             }
         })
-        collapsed.append(SHOW_ALL, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        replaceText(collapsed)
+
+    /** Starts over from the full text; without a layout yet, [onLayout] adds the link. */
+    private fun refresh() {
+        replaceText(fullText)
+        addLink()
     }
 
     private fun replaceText(text: CharSequence) {
@@ -78,7 +123,7 @@
         replacing = false
     }
 
-    /** Taps on "全文" go to its span (pressed while held); any other touch is the view's own. */
+    /** Taps on "全文" or "收起" go to its span (pressed while held); any other touch is the view's own. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val spannable = text as? Spannable
         val layout = layout
@@ -110,5 +155,6 @@
     companion object {
         private const val ELLIPSIS = "..."
         private const val SHOW_ALL = "全文"
+        private const val COLLAPSE = "收起"
     }
 }
